A captured decoration box call always replays the text it was given when it was built. If the field's text has moved on by the time the call is run again, the box is composed around the old characters, and the only way out is to capture all the arguments again. Let a caller hand over a way to obtain the text in place of a fixed text, have it asked once on each replay, and make sure no stale change information is passed along for such a capture. Captures built with a fixed text must behave as they do today.

The job of this class is to hold one decorationBox call and run it again when invoke receives a composer. The text is stored in a final CharSequence field, and the replay passes this.text directly. That is right when the replay happens because the box itself is being recomposed with the same inputs. It is less useful to someone who keeps the object and replays it later, because the text is the argument of a text field most likely to have moved in between.

Take a capture built with the text "" and changed 6. If the field now holds "abc", the replay today still passes "", and 7 goes into updateChangedFlags for the first word. The box probably uses the text to decide such things as where the label rests, so an outdated value would probably show as more than wrong characters. With a text source that returns "abc" at that moment, the new replay passes "abc". If the source returns "abcd" next time, that replay passes "abcd", from the same object.

One way to get there is to make the text field mutable and let the holder assign it. I don't want that: the class comment rests on final fields set once, and an assignment from outside would have to be timed against the replay. The other obvious way is a method that returns a new capture with another text, but that leaves the holder to notice the change and swap the object, which is the chore I want to remove. A Function0 fits better, since the file already speaks in Kotlin function types and the reference itself can stay final.

The change flags need more care than the text. The two words describe what the original caller knew about the arguments, and they are replayed on every invoke. If a live text were combined with a captured word saying the text is unchanged, the box could trust that claim and hand old content further down. Clearing only the bits for the text would mean relying on where that argument sits in the word, and nothing here states that position, so I would rather not build it in.

Instead, a capture with a text source doesn't accept flags at all and stores zero for both words. Zero claims nothing, so the box has to compare the arguments for itself. The existing flag lines then need no branch: the first word enters updateChangedFlags as 1 and the second as 0. It also means the flags don't depend on whether the text happens to differ this time, so successive replays of one object always present the same flags. The price is some extra comparison, which seems fair for an argument that is expected to move.

For construction I keep the public nineteen-argument constructor exactly as it is for callers and add a public one with seventeen, where the text source takes the place of the text and the two flag words are gone. The differing counts mean that a literal null in the second position can't become ambiguous. Both delegate to a private constructor, so the field assignments exist once. Objects of this name are also built elsewhere from just an int, a boolean and a block, and neither argument count comes near that.

The text field is public, so its meaning for the new kind of capture has to be settled. I leave it null there rather than calling the source during construction, because an early read would run the caller's code at a moment it did not ask for and store a value that is soon out of date. The comment on the text field says so. A null source is refused at construction, since otherwise it would look just like a fixed capture whose text is null, and the mistake would surface much later inside a replay.

In invoke the choice is a single expression: without a source it yields this.text, including a null one, so fixed captures pass what they pass now. With a source it is called once, just before the box. As the call happens during the replay, a source that reads snapshot state should probably be observed by whatever scope is composing, though that still has to be checked in a running composition. The header and class comments both say that stored values are replayed as given, so they have to admit this one exception.

A test should pin down that a fixed capture still forwards its own text and flags, that a source returning "abc" and then "abcd" yields those two texts on two replays with one call each, that construction alone never calls the source, and that a null source fails at once.

@@ -1,23 +1,31 @@
 /*
  * Captures every argument of one ComposableFunctions.decorationBox call so the call can be run
  * again later as a two-argument function taking a Composer. invoke replays the stored values
- * unchanged with the composer it receives, adjusting only the two change-flag words.
+ * unchanged with the composer it receives, adjusting only the two change-flag words. The text may
+ * instead come from a source that is asked again on every replay.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
+import java.util.Objects;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * The fields are final and set once, so each replay uses exactly the values given at construction.
+ * The one exception is a capture built with a text source: its text is whatever the source returns
+ * at the time of the replay.
  */
 public final class ComposableContent implements Function2 {
     public final Function2 content;
+    /** The fixed text, or null when textSource supplies it. */
     public final CharSequence text;
+    /** Returns the CharSequence to use for a replay, or null when the fixed text is used. */
+    public final Function0 textSource;
     public final ComposableSlot label;
     public final ComposableSlot placeholder;
     public final ComposableSlot leadingIcon;
@@ -41,8 +49,33 @@
             boolean singleLine, DestinationResolver resolver, StyleSpec textStyle, StyleSpec labelStyle,
             StyleSpec placeholderStyle, Function1 onTextLayout, ComposableSlot supportingText, ComposableSlot container,
             PaddingValues padding, int changed, int changed1) {
+        this(content, text, null, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, singleLine, resolver,
+                textStyle, labelStyle, placeholderStyle, onTextLayout, supportingText, container, padding, changed,
+                changed1);
+    }
+
+    /**
+     * Captures a call whose text is read from textSource once per replay. Both flag words are zero,
+     * which claims nothing about any argument, because the text may differ between replays.
+     */
+    public ComposableContent(Function2 content, Function0 textSource, ComposableSlot label, ComposableSlot placeholder,
+            ComposableSlot leadingIcon, ComposableSlot trailingIcon, ComposableSlot prefix, ComposableSlot suffix,
+            boolean singleLine, DestinationResolver resolver, StyleSpec textStyle, StyleSpec labelStyle,
+            StyleSpec placeholderStyle, Function1 onTextLayout, ComposableSlot supportingText, ComposableSlot container,
+            PaddingValues padding) {
+        this(content, null, Objects.requireNonNull(textSource, "textSource"), label, placeholder, leadingIcon,
+                trailingIcon, prefix, suffix, singleLine, resolver, textStyle, labelStyle, placeholderStyle,
+                onTextLayout, supportingText, container, padding, 0, 0);
+    }
+
+    private ComposableContent(Function2 content, CharSequence text, Function0 textSource, ComposableSlot label,
+            ComposableSlot placeholder, ComposableSlot leadingIcon, ComposableSlot trailingIcon, ComposableSlot prefix,
+            ComposableSlot suffix, boolean singleLine, DestinationResolver resolver, StyleSpec textStyle,
+            StyleSpec labelStyle, StyleSpec placeholderStyle, Function1 onTextLayout, ComposableSlot supportingText,
+            ComposableSlot container, PaddingValues padding, int changed, int changed1) {
         this.content = content;
         this.text = text;
+        this.textSource = textSource;
         this.label = label;
         this.placeholder = placeholder;
         this.leadingIcon = leadingIcon;
@@ -69,7 +102,9 @@
         // second word goes through without it; for example, changed 6 enters as 7.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        ComposableFunctions.decorationBox(this.content, this.text, this.label, this.placeholder, this.leadingIcon,
+        // A text source is asked here, once per replay, so the box gets the text as it is now.
+        CharSequence currentText = this.textSource == null ? this.text : (CharSequence) this.textSource.invoke();
+        ComposableFunctions.decorationBox(this.content, currentText, this.label, this.placeholder, this.leadingIcon,
                 this.trailingIcon, this.prefix, this.suffix, this.singleLine, this.resolver, this.textStyle,
                 this.labelStyle, this.placeholderStyle, this.onTextLayout, this.supportingText, this.container,
                 this.padding, composer, updatedFlags, updatedFlags1);
